The password box's colours are fixed once the view is built. Glyph colour, dot colour, underline colours and most of the cursor styling come from a theme style that layout XML cannot override. Calling setTextColor on the view is silently ignored, because the real text must stay transparent. A screen that needs different colours, for example on a dark background or for a brand accent, has no way to get them. Callers should be able to change the glyph, dot, underline, error-underline and cursor colours in code. The change should show on the next redraw, and current defaults and behaviour should stay as they are.

Today every colour the view paints is loaded during construction. initAttrNoOpen reads the glyph colour, dot colour, underline colour, error underline colour and cursor colour from the SDPasswordEditView style, with null attrs, so a layout cannot touch them. initAttrs lets the layout override only the cursor colour. After that nothing writes mTextColor, mCircleColor, mUnderlineColor or mUnderlineErrorColor again. The only colour-related public entry point is the overridden setTextColor, and it ignores its argument and forces transparent text.

The obvious move is to make setTextColor store its argument in mTextColor, but I won't do that. init calls setTextColor(Color.TRANSPARENT) itself. Rerouting the override would make every instance paint transparent glyphs, and it would also change what existing callers of setTextColor get. The real text of the EditText has to stay invisible, so that override keeps its current meaning. The glyph colour gets its own setter, setPasswordTextColor. I'll extend the comment on setTextColor to point to it, so the comment still tells the reader where glyph colour comes from.

The other setters follow from how onDraw uses each value. The underline loop calls mPaintUnderLine.setColor on every iteration, using mUnderlineColor, or mUnderlineErrorColor when mError is true. The circle branch sets mPaintText to mCircleColor right before drawCircle, and the text branch sets it to mTextColor right before drawText. For those four colours, storing the field and calling invalidate is enough, just like setError, setMode and showCursor already do. So I'll add setUnderlineColor, setUnderlineErrorColor, setCircleColor and setPasswordTextColor in that same style. Each one sits next to the setter it relates to: the underline ones beside setError, the dot one beside setMode, and the glyph one beside setTextColor.

The cursor is different. onDraw never reads mCursorColor. It draws mCursorDrawable into a bitmap, and that GradientDrawable received its colour once in init. mPaintCursor also got the colour there, although it only affects alpha when drawing the bitmap. A setter that only wrote the field would look like it works and change nothing on screen. So setCursorColor updates the field, calls mCursorDrawable.setColor and mPaintCursor.setColor, and then invalidates. Both objects are created in init, which runs in the constructor. Nothing in the superclass calls this new method, so I don't need null checks. I'll put it beside showCursor, the existing cursor setter.

Here is an example. A screen calls setTextColor(Color.RED) on a view in text mode with "12" entered. Today super.setTextColor(Color.TRANSPARENT) runs, mTextColor keeps its style value, and both glyphs draw in the old colour. After the change, that call still does exactly the same. A call to setPasswordTextColor(Color.RED) instead makes the next onDraw set mPaintText to red before each drawText, so "1" and "2" appear red. Now take a cursor example. Calling setCursorColor(Color.BLUE) on a focused, empty field updates the drawable's fill. On the next visible blink phase, the bitmap drawn in box zero is blue rather than the style colour.

There are a few edge cases. Colours are plain ARGB ints, matching the int fields, not resource ids, so a caller with a resource must resolve it first. Setting the normal underline colour while mError is true changes nothing visible until setError(false). That is correct, because the two colours are kept separate. Setting the error colour while not in error likewise waits for setError(true). A fully transparent value is allowed and simply hides that element. The blink runnable calls invalidate every 500 ms while focused, but I still invalidate explicitly so an unfocused field updates immediately.

Nothing else in the class has to change. Construction order, measuring, the length filter and the listener are untouched. No existing method changes signature, so the current users that set an OnPasswordListener and bind the view from layouts keep compiling and behaving as before. I'm not adding getters. The request is about applying colours, and adding getters would only pad the class.

A test should create the view, call each setter, and draw onto a bitmap-backed canvas. With text entered, the pixel under a glyph or dot should match the new colour. In CIRCLE mode, setCircleColor should recolour the dot while setPasswordTextColor does not. An underline pixel should follow setUnderlineColor when mError is false and setUnderlineErrorColor when it is true. For the cursor, force the cursor flag on with focus and check that the pixel at the centre of the first empty box matches setCursorColor. Finally, setTextColor with an opaque colour must still leave the real text transparent.

@@ -598,6 +598,18 @@
         invalidate();
     }
 
+    // 设置下划线颜色
+    public void setUnderlineColor(int color) {
+        this.mUnderlineColor = color;
+        invalidate();
+    }
+
+    // 设置错误状态下的下划线颜色
+    public void setUnderlineErrorColor(int color) {
+        this.mUnderlineErrorColor = color;
+        invalidate();
+    }
+
     // 盒子之间的空隙
     public void setItemMargin(int itemMargin) {
         this.mItemMargin = itemMargin;
@@ -612,6 +624,12 @@
         setFilters(new InputFilter[]{maxEMSFilter});
     }
 
+    // 设置圆形密码颜色
+    public void setCircleColor(int color) {
+        this.mCircleColor = color;
+        invalidate();
+    }
+
     // 设置输入的密码的显示方式
     public void setMode(int mode) {
         this.mInputMode = mode;
@@ -621,8 +639,14 @@
     @Override
     public void setTextColor(int colors) {
         // Ignores the argument and keeps the real text transparent; glyphs are painted with
-        // mTextColor instead.
+        // mTextColor instead, which setPasswordTextColor changes.
         super.setTextColor(Color.TRANSPARENT);
+        invalidate();
+    }
+
+    // 设置密码文字颜色
+    public void setPasswordTextColor(int color) {
+        this.mTextColor = color;
         invalidate();
     }
 
@@ -633,6 +657,15 @@
     // 设置是否显示光标
     public void showCursor(boolean show) {
         this.mShowCursor = show;
+        invalidate();
+    }
+
+    // 设置光标颜色
+    public void setCursorColor(int color) {
+        // The cursor is drawn from mCursorDrawable, so its fill must be updated along with the field.
+        this.mCursorColor = color;
+        mCursorDrawable.setColor(color);
+        mPaintCursor.setColor(color);
         invalidate();
     }
 
